The hotspot grid can only be scrolled one row at a time, through up and down key codes. There is no way to jump a whole page, to ask how many pages there are or which page holds the focus, and no way to put the focus on a known item index so that its row becomes visible. Up and down keys also change the starting row without updating the stored end line, so the end line can be left stale.

Wanted: whole-page scrolling in both directions, page count and current page queries, and focusing an item by index. The end line should stay in step after every up or down key.

The class keeps one focus per hotspot as a focused row relative to the page top, a focused column, and a starting row that says which data row sits at the top of the visible page. The end line is stored next to them and is only recomputed by setHotspotInfoEndLine, which the setHotspotInfo overloads call. keyEvent is the only way the class itself scrolls, and it moves the starting row by one when the focus is already on the first or last page row.

Those scroll branches change hotspot_info_starting_row and return without touching hotspot_info_end_line. Take 60 items in 5 columns, so the row total is probably 12, with 5 rows per page. At the start the end line is 5. Pressing down with the focus on row 4 moves the starting row to 1, but the end line stays at 5, so getHotspotInfoEndLine reports a page of rows 1 to 4. The list drawing code sets the info again on every paint, which hides this there, but the code that only feeds key codes into keyEvent after a single setHotspotInfo never gets the end line refreshed.

Beyond that gap, several things a list or grid screen needs are simply missing. The drawing code places left and right command hotspots next to a page info area, which suggests paging, yet the class offers no way to move by a page. There is no page total and no current page to print. And there is no inverse of getIndexInAll: given an item index, say one to restore after the list reloads, nothing sets the starting row, focused row and column so that getIndexInAll returns that index again. specifyFocusedRowAndColByNum only places the focus inside the current page and never scrolls.

For the end line, I make the up and down branches of keyEvent call setHotspotInfoEndLine before returning true. I put the call at the end of each branch rather than inside each scroll path, because the reset paths that zero the starting row need it too, and recomputing when nothing scrolled gives the same value it would have held if it were fresh. setHotspotInfoEndLine goes through getHotspotInfoRowTotal, which divides by the sub-box width. The down branch already divides through its own conditions except on its reset path, but the up branch never did. A hotspot cleared with clearHotspot(int) has a zero sub-box width, so I guard both calls on hotspot_position_sub_box_w being above zero. That way an up key can never throw where it did not before. In the example above, the end line becomes 6 after that down key. This is the one difference existing callers will notice: getHotspotInfoEndLine after an up or down key now follows the scroll.

I considered adding page up and page down as further negative key codes in keyEvent. One caller passes raw key codes straight through, though, and a code that returns false today would suddenly start scrolling. Separate methods, pageDown and pageUp, keep keyEvent's set of recognised codes unchanged. They return a boolean that says whether the page moved, in the same spirit as keyEvent.

pageDown computes the last starting row that still fills a page, which is the row total minus numPerScreen, floored at 0. If the starting row is already there, it returns false. Otherwise it adds a page and clamps to that last start, so the final page is always full rather than showing only the last row or two. With 37 items in 5 columns and 3 rows per page, the row total is probably 8 and the last start is 5. From start 0 it goes to 3, then to 5, then it refuses.

The focused row stays where it is on the page. Since the new start is at most the row total minus the page size, a focused row inside the page stays inside the data. The focused column can still point past the end on a short last row. With the focus on page row 2, column 4, at start 5, the data row is 7, its first index is 35 and the cell would be index 39 of 37. I pull the column back to quantity minus one minus the row's first index, which gives column 1 and index 36, but only when that row actually holds items.

pageUp subtracts a page and floors at 0. Because the absolute row only gets smaller, it needs no column clamp. Both methods call setHotspotInfoEndLine and set the clicks to 1, as keyEvent does for a move. That zeroes the click count of the other hotspots and leaves the selection flags alone, exactly like keyEvent.

The page queries are plain getters placed beside their neighbours. The page total is the row total divided by numPerScreen, rounded up: 8 rows at 3 per page give 3. It returns 0 when there are no rows and -1 when the page size or the column count is not usable. The current page is based on the focused data row, the starting row plus the focused row, divided by numPerScreen. I chose the focused data row rather than the starting row because single-row key scrolling leaves the start off page boundaries, while the focused item is what the user looks at. Start 4, row 1 at 3 per page give data row 5 and page 1, counted from 0.

Focusing by index, specifyFocusedIndex, splits the index into a data row and a column with the column total. It moves the starting row only as far as needed: up to the row if the row is above the page, or so that the row becomes the last page row if it is below. Then it stores the page-relative row and the column and recomputes the row total and the end line. With 5 columns, 3 per page, start 0 and index 33, the data row is 6 and the column 3, so the start becomes 4 and the focused row 2. getIndexInAll then gives 13 plus 4 times 5, which is 33 again. An index that is negative or at or beyond indexQuantity returns false and changes nothing.

All three new operations need a positive page size and a positive sub-box width, and a column total above 0. The width is checked before getHotspotInfoColTotal so that the division is safe. getHotspotInfoRowTotal narrows the column count and hands it to Util.getLineNumInt, which probably divides by it, so a zero column count has to be refused up front. As in the rest of the class, a hotspot index above 5 is not checked and would throw.

I also extend the class comment to say that scrolling can go by pages and that the focus can jump to an index, since its current wording only mentions whole rows.

Tests should pin down several cases. The end line follows a down scroll from 5 to 6 and an up scroll back. The 37-item pageDown sequence is 0, 3, 5 and then false. The column is clamped to 1 on the short last row. pageUp from 0 returns false. The page total is 3 and the current page is 1 for the figures above. Focusing index 33 round-trips through getIndexInAll, and index 37 is rejected.

@@ -2,8 +2,9 @@
 
 /**
  * Static state for up to six rectangular hotspots, each split into a grid of sub-boxes and
- * scrolled by whole rows. Every method works on these shared arrays, so all callers see the same
- * focus and selection.
+ * scrolled by whole rows or by whole pages. Every method works on these shared arrays, so all
+ * callers see the same focus and selection. The focus can also be moved straight to an index in
+ * all, which scrolls the page just far enough to show it.
  */
 public class LogicalMapping {
 	public static final byte hotspot_index_0 = 0;
@@ -183,6 +184,28 @@
 	}
 	
 	/**
+	 * get the page that holds the focused row, counted from 0.
+	 * @return the page of the focused row if successful,else hotspot_index_none(-1). 
+	 */
+	public static int getHotspotInfoCurrentPage(int hotspotIndex) {
+		if (hotspotIndex < 0) {
+			return hotspot_index_none;
+		}
+		
+		int numPerScreen = hotspot_info[hotspotIndex][hotspot_info_num_per_screen];
+		if (numPerScreen <= 0) {
+			return hotspot_index_none;
+		}
+		
+		// The page of the focused data row. Example: 3 rows per page, starting row 4, focused
+		// row 1 give data row 5 and page 1.
+		int value = (hotspot_info[hotspotIndex][hotspot_info_starting_row] 
+			+ hotspot_info[hotspotIndex][hotspot_info_focused_row]) / numPerScreen;
+		
+		return (value > hotspot_index_none) ? value : hotspot_index_none;
+	}
+	
+	/**
 	 * get the hotspot's current row of info.
 	 * @return the hotspot's currentRow if successful,,else hotspot_index_none(-1). 
 	 */
@@ -251,6 +274,27 @@
 			return hotspot_index_none;
 		}
 		return hotspot_info[hotspotIndex][hotspot_info_num_per_screen];
+	}
+	
+	/**
+	 * get the hotspot's page total of info.
+	 * @return the hotspot's page total if successful,else hotspot_index_none(-1). 
+	 */
+	public static int getHotspotInfoPageTotal(int hotspotIndex) {
+		if (hotspotIndex < 0 || hotspot_info[hotspotIndex][hotspot_info_num_per_screen] <= 0
+			|| hotspot_position[hotspotIndex][hotspot_position_sub_box_w] <= 0
+			|| getHotspotInfoColTotal(hotspotIndex) <= 0) {
+			return hotspot_index_none;
+		}
+		
+		int rowTotal = getHotspotInfoRowTotal(hotspotIndex);
+		if (rowTotal <= 0) {
+			return 0;
+		}
+		
+		// Rounded up. Example: 8 rows, 3 per page give 3 pages.
+		int numPerScreen = hotspot_info[hotspotIndex][hotspot_info_num_per_screen];
+		return (rowTotal + numPerScreen - 1) / numPerScreen;
 	}
 	
 	/**
@@ -528,6 +572,11 @@
 			}
 			
 			setHotspotInfoNumberOfClicks(hotspotIndex, 1);
+			
+			// The scroll may have moved, so the end line follows it.
+			if (hotspot_position[hotspotIndex][hotspot_position_sub_box_w] > 0) {
+				setHotspotInfoEndLine(hotspotIndex);
+			}
 			
 			return true;
 		} else if (type == -2) { //down
@@ -562,6 +611,11 @@
 			
 			setHotspotInfoNumberOfClicks(hotspotIndex, 1);
 			
+			// The scroll may have moved, so the end line follows it.
+			if (hotspot_position[hotspotIndex][hotspot_position_sub_box_w] > 0) {
+				setHotspotInfoEndLine(hotspotIndex);
+			}
+			
 			return true;
 		} else if (type == -3) { //left
 			if (hotspot_info[hotspotIndex][hotspot_info_focused_col] > 0) {
@@ -612,6 +666,75 @@
 		
 		// Unrecognised codes change nothing.
 		return false;
+	}
+	
+	/**
+	 * Scroll the hotspot down by one whole page, stopping at the last full page.
+	 * @param hotspotIndex
+	 * @return true if the page moved, else false.
+	 */
+	public static boolean pageDown(int hotspotIndex) {
+		if (hotspotIndex < 0 || hotspot_info[hotspotIndex][hotspot_info_num_per_screen] <= 0
+			|| hotspot_position[hotspotIndex][hotspot_position_sub_box_w] <= 0
+			|| getHotspotInfoColTotal(hotspotIndex) <= 0) {
+			return false;
+		}
+		
+		int numPerScreen = hotspot_info[hotspotIndex][hotspot_info_num_per_screen];
+		// The last starting row that still fills a page. Example: 8 rows, 3 per page give 5.
+		int lastStart = getHotspotInfoRowTotal(hotspotIndex) - numPerScreen;
+		if (lastStart < 0) {
+			lastStart = 0;
+		}
+		
+		int start = hotspot_info[hotspotIndex][hotspot_info_starting_row];
+		if (start >= lastStart) {
+			return false;
+		}
+		
+		start = (start + numPerScreen > lastStart) ? lastStart : start + numPerScreen;
+		hotspot_info[hotspotIndex][hotspot_info_starting_row] = start;
+		
+		// The focused row keeps its place on the page. On a short last row the column moves
+		// back onto the last item. Example: 37 items, 5 columns, data row 7, col 4 give col 1.
+		int cols = getHotspotInfoColTotal(hotspotIndex);
+		int quantity = hotspot_info[hotspotIndex][hotspot_info_index_quantity];
+		int rowStart = (start + hotspot_info[hotspotIndex][hotspot_info_focused_row]) * cols;
+		if (rowStart + hotspot_info[hotspotIndex][hotspot_info_focused_col] >= quantity 
+			&& quantity - 1 >= rowStart) {
+			hotspot_info[hotspotIndex][hotspot_info_focused_col] = quantity - 1 - rowStart;
+		}
+		
+		setHotspotInfoEndLine(hotspotIndex);
+		setHotspotInfoNumberOfClicks(hotspotIndex, 1);
+		
+		return true;
+	}
+	
+	/**
+	 * Scroll the hotspot up by one whole page, stopping at the first row.
+	 * @param hotspotIndex
+	 * @return true if the page moved, else false.
+	 */
+	public static boolean pageUp(int hotspotIndex) {
+		if (hotspotIndex < 0 || hotspot_info[hotspotIndex][hotspot_info_num_per_screen] <= 0
+			|| hotspot_position[hotspotIndex][hotspot_position_sub_box_w] <= 0
+			|| getHotspotInfoColTotal(hotspotIndex) <= 0) {
+			return false;
+		}
+		
+		int start = hotspot_info[hotspotIndex][hotspot_info_starting_row];
+		if (start <= 0) {
+			return false;
+		}
+		
+		start -= hotspot_info[hotspotIndex][hotspot_info_num_per_screen];
+		hotspot_info[hotspotIndex][hotspot_info_starting_row] = (start < 0) ? 0 : start;
+		
+		setHotspotInfoEndLine(hotspotIndex);
+		setHotspotInfoNumberOfClicks(hotspotIndex, 1);
+		
+		return true;
 	}
 	
 	/**
@@ -968,6 +1091,44 @@
 		hotspot_position[hotspotIndex][hotspot_position_sub_box_h] = subBoxH;
 	}
 
+	/**
+	 * Move the focus to an index in all, scrolling by as few rows as needed to show it.
+	 * @param hotspotIndex
+	 * @param indexInAll
+	 * @return true if the focus moved, else false.
+	 */
+	public static boolean specifyFocusedIndex(int hotspotIndex, int indexInAll) {
+		if (hotspotIndex < 0 || indexInAll < 0 
+			|| indexInAll >= hotspot_info[hotspotIndex][hotspot_info_index_quantity]
+			|| hotspot_info[hotspotIndex][hotspot_info_num_per_screen] <= 0
+			|| hotspot_position[hotspotIndex][hotspot_position_sub_box_w] <= 0
+			|| getHotspotInfoColTotal(hotspotIndex) <= 0) {
+			return false;
+		}
+		
+		int cols = getHotspotInfoColTotal(hotspotIndex);
+		int numPerScreen = hotspot_info[hotspotIndex][hotspot_info_num_per_screen];
+		int row = indexInAll / cols;
+		int start = hotspot_info[hotspotIndex][hotspot_info_starting_row];
+		// Example: 5 columns, 3 per page, starting row 0, index 33 give data row 6, so the page
+		// starts at row 4 and the focus is row 2, col 3.
+		if (row < start) {
+			start = row;
+		} else if (row >= start + numPerScreen) {
+			start = row - numPerScreen + 1;
+		}
+		
+		hotspot_info[hotspotIndex][hotspot_info_starting_row] = start;
+		hotspot_info[hotspotIndex][hotspot_info_focused_row] = row - start;
+		hotspot_info[hotspotIndex][hotspot_info_focused_col] = indexInAll % cols;
+		
+		setHotspotInfoRowTotal(hotspotIndex);
+		setHotspotInfoEndLine(hotspotIndex);
+		setHotspotInfoNumberOfClicks(hotspotIndex, 1);
+		
+		return true;
+	}
+
 	public static void specifyFocusedRowAndColByNum(int hotspotIndex,
 			int currentRow, int currentCol) {
 		if(hotspotIndex < 0){
